The full-screen player always starts at the beginning of the video. A caller that already knows where the user stopped has no way to ask for a start position. When the activity is recreated, the position is lost, and in a download sequence so is the current entry. Callers should be able to pass a "startPosition" extra, and recreation should resume the same video at the same spot.

Today mPositionWhenPaused is never set in onCreate. It keeps the int default of 0, so the first onResume seeks to 0. onPause later stores player.getCurrentPosition() in it, and the next onResume seeks there and resets it to -1. That works while the activity instance lives. But onCreate reads mCurrPlayPathIndex only from the "currPlayPathIndex" intent extra, and nothing is kept in a Bundle. If the system recreates the activity, it starts over at the intent's index and at position 0. In a download sequence the player has probably advanced through autoPlayNextVideo by then. A caller resuming from history has the same problem: it cannot ask for a non-zero start at all.

The seek machinery is already in place, so I only need to feed it. In onCreate, I set mPositionWhenPaused from an optional "startPosition" int extra, defaulting to 0. That keeps every current caller exactly where it is today: the first onResume still seeks to 0. If savedInstanceState is present, I read a saved index and position from it, and those win over the intent values. This has to happen before the switch on mType, because the TYPE_DOWNLOAD branch uses mCurrPlayPathIndex to pick the entry passed to getTempPath. I do not add a second seek path, such as seeking right after play(). onResume already seeks and clears the value, and two seek paths would fight.

The new onSaveInstanceState override stores the position and the index. Normally onPause has already run by then, so mPositionWhenPaused holds the live position. If it is still -1, the override falls back to player.getCurrentPosition(), so it never saves "no seek" by mistake. The value has the same unit as getCurrentPosition, because it goes to the same seekTo call. A caller passing a negative startPosition gets no seek, since onResume checks mPositionWhenPaused >= 0. That is consistent with the existing meaning of -1. The field comment that says the value starts at 0 has to change, because it now starts at the extra's value.

One edge case: after recreation, the intent's video list is rebuilt from the original extras. An entry that getTempPath already converted may still carry its old ".mp4" path there. That problem exists today for index 0 as well, and it probably needs separate attention. Restoring the index does not make it worse. The index stays within bounds because the list comes from the same intent. The online type ignores the index, so restoring it is harmless there.

Two examples. An online caller passes startPosition 90000. Today the first onResume seeks to 0; with the change it seeks to 90000. A download sequence is recreated at index 2 with position 30000, after starting at index 0. Today it restarts at index 0 at position 0; with the change it prepares entry 2 and seeks to 30000. A test should pin down both cases, plus the absent extra, which must still give a seek to 0.

@@ -67,8 +67,9 @@
 	// 当前播放跟类型
 	private int mType;
 	/**
-	 * Starts at the int default 0, so the first onResume seeks to 0. A value of -1 means there is
-	 * no pending seek.
+	 * Starts at the "startPosition" intent extra (0 when absent), or at the saved value when the
+	 * activity is recreated, and the first onResume seeks there. A value of -1 means there is no
+	 * pending seek.
 	 */
 	int mPositionWhenPaused;
 	private View decorView;
@@ -97,6 +98,17 @@
 				.getSerializableExtra("videoPathList");
 		mCurrPlayPathIndex = getIntent().getIntExtra("currPlayPathIndex", 0);
 		mType = getIntent().getIntExtra("type", 0);
+		// Callers may ask for playback to start at a given position. Without the extra the first
+		// onResume seeks to 0.
+		mPositionWhenPaused = getIntent().getIntExtra("startPosition", 0);
+		// After recreation the saved entry and position win over the intent values. This runs
+		// before the switch so that the download branch prepares the saved entry.
+		if (savedInstanceState != null) {
+			mCurrPlayPathIndex = savedInstanceState.getInt("currPlayPathIndex",
+					mCurrPlayPathIndex);
+			mPositionWhenPaused = savedInstanceState.getInt("positionWhenPaused",
+					mPositionWhenPaused);
+		}
 		mPeldarioVideo = (PeldarioVideo) getIntent().getSerializableExtra(
 				"peldarioVideo");
 		String playpath = null;
@@ -306,6 +318,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally stores the position first. If no position is pending, the live one is
+		// saved instead.
+		int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : player
+				.getCurrentPosition();
+		outState.putInt("positionWhenPaused", position);
+		outState.putInt("currPlayPathIndex", mCurrPlayPathIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		// Setting -1 after the seek keeps a later onResume without an onPause in between from
 		// seeking again.
